Every agent in the structured-agents tests gets the same Forecast schema for each schema skill. For the agent that checks both sides, this means nothing shows that it checks the request against the input schema and the reply against the output schema. Swapped or shared schemas would pass just as well. The combined agent is also never shown rejecting bad input without calling the model. The tests should be able to give the input and the output their own schemas. They should then cover both directions for the combined agent: a reply that fits only the input schema is retried, and a request that fits only the output schema is turned back.

Today the `skills` helper takes a list of predefined ids. It builds an array with the system prompt in slot 0 and one skill per id, and every one of those skills carries the `SCHEMA` text, the Forecast record with `city` and `celsius`. For `StructuredOutputAgent` and `StructuredInputAgent` that is enough, because each has only one schema skill. For `StructuredAgent` the only test passes both `STRUCTURED_INPUT` and `STRUCTURED_OUTPUT`, so both skills hold the identical Forecast text. The comment in that test already admits the consequence: the reply must be a Forecast too.

That is the gap. With one schema on both sides, an agent that validated the reply against the input skill would pass unchanged. So would one that read only one of the two skills. The single happy-path case cannot tell any of these apart. It does tell the model's reply from an echo of the input (5 degrees against 3), but not which schema applies where. The combined agent is also never tested on the rejection path: bad input, no prompt, error back.

I want a way to give the input and output skills different texts, and a second schema that does not overlap with Forecast. A small Advice record with a single `tip` string field works. A Forecast object such as `{"city": "Oslo", "celsius": 5}` misses `tip` and has extra fields, so it cannot fit Advice. `{"tip": "Take a coat"}` lacks `city` and `celsius`, so it cannot fit Forecast. The output-agent test already shows that a missing field and an extra field each count as a miss, so I rely on the same strictness here.

For the helper I could change the existing varargs signature into pairs of id and schema. But five tests call it with plain ids today, and that form reads well for the single-schema agents. I would rather add an overload that takes an input schema text and an output schema text. It returns the system prompt followed by `STRUCTURED_INPUT` and `STRUCTURED_OUTPUT` skills with those texts. It has the same slot layout and the same "system"/"schema" names, so it builds skills the same way the existing helper does. Overloading on `String, String` against `AgentSkillPredefined...` is unambiguous, and the existing calls keep resolving to the varargs form.

The first new case covers the reply side. I configure the agent with Forecast in and Advice out, send `{"city": "Oslo", "celsius": 3}`, and queue two replies. The first is a Forecast, which fits the input schema but not the output one. The second is the Advice. If the agent checks the reply against the output skill, it rejects the first reply, asks again, and answers `{"tip": "Take a coat"}` after two prompts. If it mistakenly checked against the input schema, it would accept the first reply and answer with the Forecast after one prompt. Both the answer text and the prompt count of 2 pin this down.

I also assert that the first prompt contains the Advice text. `StructuredOutputAgent` puts its schema into the prompt, and the combined agent probably does the same with its output schema. This check shows that the model is told the output shape and not the input shape. If the combined agent turns out not to embed the schema, this assertion is the one to revisit, but it matches what the output-agent test expects of its sibling.

The second new case covers the input side with the same configuration. The request is `{"tip": "Take a coat"}`, a perfectly valid Advice but not a Forecast. The expected answer is the `ERROR` prefix followed by exactly that content, and `model.prompts()` stays empty. This mirrors what the input-agent test asserts for its own rejections. An agent that checked input against the output schema would accept this request and call the model, so the empty prompt list fails loudly in that case. I queue nothing on the model, so any call that did slip through would not find a scripted reply.

Edge cases: the existing combined-agent test keeps using the shared Forecast schema and its 3-versus-5 check, which is still worth having. I only extend its comment to say it cannot tell which schema checks which side, and point to the new cases. No assertion in the file is loosened or removed. Every existing test keeps its helper call and expectations.

Two comments become inaccurate and need mending. The header says the agents are exercised "against one Forecast schema" and that the helper gives "one schema skill per predefined id". After the change there is a second schema and a second helper form, so the header should mention both. The new constant and helper each get a short comment in the file's style, saying why Advice is chosen and how the slots are laid out.

With these cases the tests fix the contract of the combined agent. The input skill guards the request before any prompt, and the output skill guards the reply with retries. The two schemas no longer hide each other.

@@ -1,8 +1,10 @@
 /*
- * Exercises three schema-checking agents against one Forecast schema. StructuredOutputAgent checks
+ * Exercises three schema-checking agents against a Forecast schema. StructuredOutputAgent checks
  * the model's reply, StructuredInputAgent checks the incoming request, and StructuredAgent checks
- * both. The skills helper gives each agent a system prompt plus one schema skill per predefined
- * id, and answer sends a request and waits for that agent's reply in the new conversation.
+ * both, also with an Advice schema for the reply so the two sides can be told apart. The skills
+ * helper gives each agent a system prompt plus either one Forecast schema skill per predefined id
+ * or separate input and output schema texts, and answer sends a request and waits for that
+ * agent's reply in the new conversation.
  * Rejections come back as the ERROR prefix followed by the content that failed.
  */
 package alremex.agentic.agent;
@@ -23,6 +25,10 @@
             {"type": "record", "name": "Forecast", "fields": [
               {"name": "city", "type": "string"}, {"name": "celsius", "type": "int"}]}""";
     private static final String ERROR = "Sorry. Cannot help. Invalid input data caused an error on content: ";
+    // Shares no field with Forecast, so a Forecast never fits Advice and an Advice never fits
+    // Forecast.
+    private static final String ADVICE = """
+            {"type": "record", "name": "Advice", "fields": [{"name": "tip", "type": "string"}]}""";
 
     private static AgentSkill[] skills(AgentSkillPredefined... schemas) {
         // One slot more than the schema ids, since slot 0 holds the system prompt; two ids give a
@@ -33,6 +39,15 @@
             skills[i + 1] = skill(schemas[i].id(), "schema", SCHEMA);
         }
         return skills;
+    }
+
+    private static AgentSkill[] skills(String inputSchema, String outputSchema) {
+        // Same layout as above, with the system prompt in slot 0, but the input and the output
+        // schema each carry their own text.
+        return new AgentSkill[] {
+                skill(AgentSkillPredefined.SYSTEM_PROMPT.id(), "system", "Forecast the weather"),
+                skill(AgentSkillPredefined.STRUCTURED_INPUT.id(), "schema", inputSchema),
+                skill(AgentSkillPredefined.STRUCTURED_OUTPUT.id(), "schema", outputSchema)};
     }
 
     private Message answer(String to, String content) throws InterruptedException {
@@ -97,10 +112,38 @@
                 skills(AgentSkillPredefined.STRUCTURED_INPUT, AgentSkillPredefined.STRUCTURED_OUTPUT));
         // Both skills carry the same schema, so the reply must be a Forecast too. The input says 3
         // degrees and the answer 5, which shows the answer is the model's reply and not the echoed
-        // input.
+        // input. With one schema on both sides this case cannot tell which schema checks which
+        // side; the two cases below use Advice for the reply to pin that down.
         model.queue("{\"city\": \"Oslo\", \"celsius\": 5}");
 
         assertEquals("{\"city\": \"Oslo\", \"celsius\": 5}",
                 answer(agent.getName(), "{\"city\": \"Oslo\", \"celsius\": 3}").getContentAsString());
     }
+
+    @Test
+    void structuredAgentChecksTheReplyAgainstTheOutputSchema() throws InterruptedException {
+        StructuredAgent agent = named("structured", new StructuredAgent(chat, tracing, messaging, mcp, rag, notifier),
+                skills(SCHEMA, ADVICE));
+        // The first reply is a Forecast, which fits the input schema but not the Advice the output
+        // schema asks for, so the agent asks again. That makes two prompts, the first one carrying
+        // the Advice text.
+        model.queue("{\"city\": \"Oslo\", \"celsius\": 5}", "{\"tip\": \"Take a coat\"}");
+
+        assertEquals("{\"tip\": \"Take a coat\"}",
+                answer(agent.getName(), "{\"city\": \"Oslo\", \"celsius\": 3}").getContentAsString());
+        assertEquals(2, model.prompts().size());
+        assertTrue(model.prompts().getFirst().contains(ADVICE), model.prompts().getFirst());
+    }
+
+    @Test
+    void structuredAgentRejectsInputThatFitsOnlyTheOutputSchema() throws InterruptedException {
+        StructuredAgent agent = named("structured", new StructuredAgent(chat, tracing, messaging, mcp, rag, notifier),
+                skills(SCHEMA, ADVICE));
+
+        // An Advice is a valid reply but not a valid request, so it is turned back before any
+        // prompt and the model is never called.
+        assertEquals(ERROR + "{\"tip\": \"Take a coat\"}",
+                answer(agent.getName(), "{\"tip\": \"Take a coat\"}").getContentAsString());
+        assertTrue(model.prompts().isEmpty());
+    }
 }
